A marker that lies between two clusters is counted in whichever cluster was formed first, even when the other one is much closer. On the map, a cluster can show a count that includes a marker sitting right beside its neighbour, and tapping it zooms to a box stretched towards that neighbour. Each marker should belong to the closest cluster within the radius. Clusters should keep their number, order and positions, and markers should still stay alone above the maximum cluster zoom. Counts and zoom areas may change, and a cluster left with one marker appears as that marker.

The present clustering is greedy in one direction. computeClusters copies the markers into pending, takes the first one as a seed, and lets buildCluster pull in every pending marker whose distance to that seed is at most clusterDistance. Each marker taken leaves pending immediately, so the next seed never gets to look at it. Membership is therefore settled by list order among the seeds within reach, and distance only decides whether a marker is in reach at all.

Three markers on a line show the problem. Say clusterDistance comes out at 200 m, with A at 0 m, B at 190 m and C at 210 m, in that list order. A becomes the seed and takes B, because 190 is within 200. C is 210 m from A, so it stays behind and becomes its own seed with nothing left to claim. The result is a cluster of two at A and a lone C, although B stands 20 m from C and 190 m from A.

That is visible to the user. The file's opening comment says a larger cluster gets its marker at the seed's position with the count drawn on it, and that a tap zooms to the cluster's bounds. In the example the "2" sits at A, the tap frames a stretch reaching almost to C, and C is drawn as if nothing were near it. Reordering the same markers would give another picture.

What I want to keep is the choice of seeds. A marker becomes a seed exactly when no earlier seed lies within clusterDistance of it, which keeps seeds apart and guarantees every other marker at least one seed in reach. If I keep that rule and change only which seed a marker finally belongs to, the number of clusters, their order and their origins all stay as they are, and only the membership moves.

So I split the work. assignSeeds walks the markers in list order, and any marker still unassigned when its turn comes becomes a seed. claimNearby then measures that seed against all markers that are not seeds, including ones an earlier seed already holds, and takes a marker over when the new distance is strictly smaller than the recorded one. Once all seeds are known, buildClusters turns the assignment into MarkerCluster objects.

With the same three markers, A claims B at 190 m, C is out of reach and becomes a seed, and C then measures B at 20 m and takes it over. The result is A alone and C with a count of 2. A longer line behaves the same way: with A at 0, B at 150, C at 210 and D at 350, the present code gives {A, B} and {C, D}, while the new code gives A alone and {C, B, D}, since B is 60 m from C.

Letting a later seed take a marker away never leaves anything without a home, because the marker only moves to another seed that is also within clusterDistance. It cannot promote anything either: a marker already passed over as a non-seed stays a non-seed. An earlier cluster may shrink to its seed alone, as A does, and then it falls under the existing single-marker case and is represented by its own marker. That is right, since the map would otherwise show a count of 1.

I considered moving each cluster's origin to the average of its members instead. That would make the position more representative, but it would shift cluster markers on the map and leave the wrong membership in place, so a marker beside C would still be counted at A. Growing clusters from member to member is another option, but it can chain a whole road of markers into one cluster far larger than the radius. Assigning to the nearest seed fixes the actual complaint and keeps the radius meaningful.

I build the clusters only after the assignment is final because the current code fills a MarkerCluster while it scans, and a later takeover would need a marker removed from one. In this code I only see clusters gaining markers through addMarker, and I don't want to depend on a removal operation that may not exist. Two small arrays, one for the seed index and one for the distance, hold the undecided state, so the pending field has no purpose any more and UNASSIGNED takes its place as the initial value.

Order inside a cluster needs care. Today the seed goes in first and the others follow in list order, and the first marker is probably what stands for a cluster of one. buildClusters keeps this by creating every cluster with its seed in one pass and adding the other markers in a second. That second pass matters now, because a member may stand earlier in the list than its seed, as B does before C.

Ties and limits should stay predictable. A marker exactly at clusterDistance is still accepted, as the comparison remains less than or equal. When two seeds are equally far, say B at 105 m between A at 0 and C at 210, the strict comparison leaves B with A, the earlier seed, as today. I also keep the radius test in its positive form: if clusterDistance were ever not a number, the comparison is false and every marker stays alone, which is what the present condition does too.

The zoom rule moves but does not change. buildCluster returns a lone marker when the current zoom is above maxClusterZoom; assignSeeds checks the same bound for each seed and skips claimNearby when it is exceeded. Every marker then becomes its own seed, and each gets a cluster of one in list order. At a zoom equal to maxClusterZoom clustering still happens.

The cost stays in the same range. Each seed is now measured against markers already claimed as well as free ones, so dense maps do somewhat more distance calculations, bounded by markers times seeds. Existing seeds are skipped, so when nothing clusters at all the number of measurements is the same as now. OsmClusterManager in BaseMapFragment extends this class, and it should compile unchanged: the signature of computeClusters is the same, and what goes away is private.

A test should call computeClusters with a fixed view and positions chosen relative to the resulting clusterDistance. It should pin the A, B, C case with B ending up at C, the tie staying with the earlier seed, and the seed coming first even when a member precedes it in the list. It should also check that the origins and their order match the seeds, that every marker appears exactly once overall, and that above maxClusterZoom there are as many clusters as markers.

@@ -1,8 +1,9 @@
 /*
- * Groups markers greedily by ground distance. Each rebuild first turns the pixel clusterRadius
- * into metres for the current view. It then takes the first still-pending marker as a seed, pulls
- * into its cluster every pending marker within that distance of the seed, and repeats until none
- * remain; above maxClusterZoom every marker stays alone. drawClusters gives single-marker clusters
+ * Groups markers by ground distance to seed markers. Each rebuild first turns the pixel
+ * clusterRadius into metres for the current view. It then walks the markers in order and makes a
+ * seed of each one that no earlier seed has within that distance. Every other marker joins the
+ * nearest seed, not the first one in reach;
+ * above maxClusterZoom every marker stays alone. drawClusters gives single-marker clusters
  * their own marker as representative, and larger ones a new marker at the seed's position with the
  * count drawn on the overlay bitmap. While zoomOnTap is set, a tap on a larger cluster zooms to
  * its bounds.
@@ -20,7 +21,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 import org.osmdroid.views.MapView;
 
@@ -30,7 +31,8 @@
 import org.osmdroid.views.overlay.Marker;
 
 /**
- * Groups markers lying within a screen radius of each other into clusters.
+ * Groups markers into clusters around seed markers, each marker going to the nearest seed within
+ * a screen radius.
  */
 public class RouteOverlay extends AbstractClusterOverlay {
 
@@ -49,10 +51,9 @@
     public float iconAnchorY = 0.5f;
 
     /**
-     * Working list for one computeClusters call; markers leave it as they are assigned to a
-     * cluster.
-     */
-    private ArrayList<Marker> pending;
+     * Stands in for a seed index while no seed has claimed the marker yet.
+     */
+    private static final int UNASSIGNED = -1;
 
     protected boolean zoomOnTap;
 
@@ -96,30 +97,66 @@
     }
 
     /**
-     * Distance is measured from the seed only, so members can lie up to twice clusterDistance
-     * apart, and a marker near a member but not near the seed waits for a later cluster.
-     */
-    private MarkerCluster buildCluster(Marker marker, MapView mapView) {
-
-        GeoPoint point = marker.getPosition();
-        MarkerCluster currentCluster = new MarkerCluster(point);
-        currentCluster.addMarker(marker);
-        pending.remove(marker);
+     * Returns, for each marker, the index of the seed it belongs to; a seed has its own index.
+     * A marker becomes a seed when no earlier seed lies within clusterDistance of it.
+     */
+    private int[] assignSeeds(ArrayList<Marker> candidates, MapView mapView) {
+        int[] seedOf = new int[candidates.size()];
+        double[] seedDistance = new double[candidates.size()];
+        Arrays.fill(seedOf, UNASSIGNED);
 
         int currentZoom = mapView.getZoomLevel();
-        if (currentZoom > maxClusterZoom)
-            return currentCluster;
-
-
-        Iterator<Marker> i = pending.iterator();
-        while (i.hasNext()) {
-            marker = i.next();
-            if (point.distanceToAsDouble(marker.getPosition()) <= clusterDistance) {
-                currentCluster.addMarker(marker);
-                i.remove();
+        for (int seed = 0; seed < seedOf.length; seed++) {
+            if (seedOf[seed] != UNASSIGNED)
+                continue;
+
+            seedOf[seed] = seed;
+            if (currentZoom <= maxClusterZoom)
+                claimNearby(candidates, seed, seedOf, seedDistance);
+        }
+        return seedOf;
+    }
+
+    /**
+     * Gives the seed every marker within clusterDistance that is free or held by a seed farther
+     * away. Distance is measured from the seed only, so members can lie up to twice
+     * clusterDistance apart. On equal distances the earlier seed keeps the marker.
+     */
+    private void claimNearby(ArrayList<Marker> candidates, int seed, int[] seedOf, double[] seedDistance) {
+        GeoPoint point = candidates.get(seed).getPosition();
+        for (int i = 0; i < seedOf.length; i++) {
+            if (seedOf[i] == i)
+                continue;
+
+            double distance = point.distanceToAsDouble(candidates.get(i).getPosition());
+            if (distance <= clusterDistance
+                    && (seedOf[i] == UNASSIGNED || distance < seedDistance[i])) {
+                seedOf[i] = seed;
+                seedDistance[i] = distance;
             }
         }
-        return currentCluster;
+    }
+
+    /**
+     * Builds one cluster per seed, in seed order. The seed is the first marker of its cluster and
+     * the others follow in list order.
+     */
+    private ArrayList<MarkerCluster> buildClusters(ArrayList<Marker> candidates, int[] seedOf) {
+        ArrayList<MarkerCluster> clusters = new ArrayList<MarkerCluster>();
+        MarkerCluster[] clusterOf = new MarkerCluster[seedOf.length];
+        for (int i = 0; i < seedOf.length; i++) {
+            if (seedOf[i] == i) {
+                clusterOf[i] = new MarkerCluster(candidates.get(i).getPosition());
+                clusterOf[i].addMarker(candidates.get(i));
+                clusters.add(clusterOf[i]);
+            }
+        }
+        // A member can come before its seed in the list, so members need a pass of their own.
+        for (int i = 0; i < seedOf.length; i++) {
+            if (seedOf[i] != i)
+                clusterOf[seedOf[i]].addMarker(candidates.get(i));
+        }
+        return clusters;
     }
 
     @Override
@@ -188,15 +225,9 @@
 
     @Override
     public ArrayList<MarkerCluster> computeClusters(MapView mapView) {
-        ArrayList<MarkerCluster> aux = new ArrayList<MarkerCluster>();
         updateClusterDistance(mapView);
-        pending = new ArrayList<Marker>(markers);
-        // The loop ends because each buildCluster call removes at least its seed from pending.
-        while (!pending.isEmpty()) {
-            Marker marker = pending.get(0);
-            MarkerCluster cluster = buildCluster(marker, mapView);
-            aux.add(cluster);
-        }
-        return aux;
+        ArrayList<Marker> candidates = new ArrayList<Marker>(markers);
+        // Clusters are built only once every seed is known, as a later seed may be the nearer one.
+        return buildClusters(candidates, assignSeeds(candidates, mapView));
     }
 }
